When the user's coin amount changes while the reward drawer is open, the number on the recharge button jumps straight from the old value to the new one. After a reward or a top-up it is easy to miss that anything happened. The drawer should offer an option to let that number run visibly from the amount on screen to the new amount. It must be off by default, always finish on exactly the text that was supplied, cope with amounts that are not numbers, follow quick successive updates, and not keep running once the button has left the screen.

showReward builds the whole recharge text in one go and hands it to ingotRechargeView with a single setText. The number is bold and orange, then comes a space and the reward_value string. Nothing remembers which amount was there before, so every update is a replacement with no link to the previous one. If the button shows 100 and the next call brings "150", the text is 100 in one frame and 150 in the next.

That matters because the button is more than a label for recharging: it is where the drawer tells the user how many coins are left. The program calls showReward both with the stored room rate and with a value it receives later, so the amount does move during the life of one panel. A short run from the old number to the new one makes the change noticeable without new views, strings or layout.

To run between two amounts I need the previous one, and showReward is the right place to keep it, since the amount reaches the button text through it. I hold the number currently on screen in shownReward, and update it on every step as well as at the end. Reading the number back out of the TextView is the obvious alternative, but that text also contains the reward_value wording, so I would be parsing a localised string to recover something the panel had in hand a moment earlier.

The existing span building stays as it is and moves behind renderReward, which showReward calls for a plain update and the animation calls for each step. That way the intermediate numbers have the same colour and weight as the final one. A separate formatting path for the moving number could drift away from the static one over time.

The amount arrives as a String, so it has to be interpreted before anything can be interpolated. I use BigDecimal rather than int or float: an amount such as "12.50" is possible as far as this signature is concerned, and float would bring rounding noise into a number people read as money. Each intermediate value is cut to the number of decimals the target has, so a whole amount never shows a fraction on the way to it.

Take 100 on the button and a call with "150". Under the present lines the text becomes 150 immediately. With the option on, the run lasts 600 milliseconds and decelerates; halfway through the time, the interpolated fraction is 0.75, which gives 137.5 and is shown as 137. At the end the fraction reaches 1 and the text is the supplied "150". Going from "12.50" to "20.00", the same midpoint gives 18.125 and shows as 18.12.

The last step deliberately does not print the computed number. It renders the original string, so whatever formatting the caller chose survives: an amount given as "020" still ends as 020, just as it does today. The parsed value only drives the motion and is never the authority for the final text.

Some inputs cannot be interpreted. A null currently appears as the text null, and something like "1,200" is printed as it stands. Both keep doing that, because parsing yields null and showReward falls back to setting the text at once. In that case shownReward is null too, so the next numeric amount is also set directly instead of running from a stale start. I catch only NumberFormatException, and check for null first because BigDecimal does not accept it.

Updates can arrive while a run is still going. I cancel the running animator before looking at the new amount. Cancelling does not deliver a further update, so shownReward stays at the number the user is actually looking at, and the new run starts there. If 100 is heading for 150 and has reached 137 when "120" comes in, the number turns round at 137 and goes down to 120. Without that cancel, two animators would write to the same view in alternation.

The run only makes sense when someone can see it. isShown is false when the button or one of its parents is hidden, or when it is not attached to a window, and then the text is set directly. An amount equal to the one on screen is also set directly, since there is no distance to cover. compareTo is the right comparison here: equals on BigDecimal would treat 100 and 100.00 as different.

An animator that outlives its view would keep the panel and its activity reachable and go on setting text for nobody. The panel therefore listens for the button being detached and ends the run there. Ending, unlike cancelling, delivers a final update with fraction 1, so if the same view is attached again it carries the correct amount and not a half-way number. Tying this to the LifecycleOwner would also work, but a detached view is the more direct sign that the motion is pointless, and the platform offers it without further types.

The behaviour is opt-in through setAnimateReward, and the default is off. The signature of showReward and the constructor do not change, so the existing calls compile and print what they print now. A further constructor flag beside needLoadPbNum would force the known caller to change and leave two adjacent booleans that are easy to swap. The constructor's own first fill happens before anyone can turn the option on, so opening the drawer never starts with a run; I note that in the comment next to that call. Switching the option off in the middle of a run finishes it at once, so false takes effect immediately.

I leave showPbCount alone. It hides its view at zero, so running towards or away from zero would need its own decisions about visibility, and its number is not the one on the recharge button. The presenter still has to turn the option on where it wants the effect; until then users will see no difference, and whether it should always be on is probably a product decision.

Tests should pin down the default first: with the option untouched, showReward("150") after "100" gives the final text synchronously. With it on and the button shown, they should check that a run ends on the exact supplied string, including "020", that null and "1,200" are set without an animator, that a second call in mid-run starts from the visible number, and that detaching the button leaves the final amount in place. The midpoint of 137 is a handy check on interpolation and truncation together, provided the test controls the animation clock.

@@ -8,9 +8,11 @@
  */
 package com.lanvovo.dashi.reward.drawer;
 
+import android.animation.ValueAnimator;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 import com.talvavan.lingjidashi.base.lib.utils.ProviderFactory;
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleTransformers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.reactivex.functions.Consumer;
 import oms.mmc.util.OnDebouncedClickListener;
 
@@ -70,6 +75,23 @@
      * 充值按钮
      */
     private TextView ingotRechargeView;
+    /**
+     * How long the recharge number takes to run from the old amount to the new one.
+     */
+    private static final long REWARD_ROLL_MILLIS = 600;
+    /**
+     * Whether showReward lets the number run to a new amount instead of replacing it at once.
+     */
+    private boolean animateReward = false;
+    /**
+     * The amount currently on the recharge button, including the steps of a run in progress; null
+     * when the text shown there is not a number.
+     */
+    private BigDecimal shownReward;
+    /**
+     * The latest run of the recharge number, or null when there is none to stop.
+     */
+    private ValueAnimator rewardAnimator;
 
     private FragmentActivity activity;
     /**
@@ -103,7 +125,8 @@
             }
         });
         // Fills the recharge button with the user's coins at build time; callers update it later
-        // through showReward.
+        // through showReward. The animation option is still off at this point, so the first amount
+        // is always set at once.
         showReward(LoginStore.getRoomRate());
         ingotRechargeView.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -119,6 +142,18 @@
                 } else {
                     listener.onIngotRechargeClick();
                 }
+            }
+        });
+        // A run must not outlive the button; ending it also leaves the final amount in the text.
+        ingotRechargeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to resume, the text already holds the final amount.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishRewardRoll();
             }
         });
         rewardNumLayout.setOnClickListener(new OnDebouncedClickListener() {
@@ -210,6 +245,99 @@
         if (ingotRechargeView == null) {
             return;
         }
+        if (rewardAnimator != null) {
+            // Cancelling sends no further update, so shownReward stays at the number on screen and
+            // a new run continues from there.
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+        BigDecimal target = parseReward(num);
+        boolean canRoll = animateReward
+                && target != null
+                && shownReward != null
+                && target.compareTo(shownReward) != 0
+                && ingotRechargeView.isShown();
+        if (canRoll) {
+            rollReward(num, target);
+        } else {
+            shownReward = target;
+            renderReward(num);
+        }
+    }
+
+    /**
+     * 设置充值按钮上的数值变化时是否滚动显示，默认关闭
+     *
+     * @param animateReward true lets later showReward calls run the number to the new amount; false
+     *                      sets it at once and finishes a run in progress
+     */
+    void setAnimateReward(boolean animateReward) {
+        this.animateReward = animateReward;
+        if (!animateReward) {
+            finishRewardRoll();
+        }
+    }
+
+    /**
+     * Returns null for text that is not a plain number; such text is shown as it is, without a run.
+     */
+    private BigDecimal parseReward(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the number from shownReward to target. The last step shows num itself, so the caller's
+     * own formatting is what remains on the button.
+     */
+    private void rollReward(final String num, final BigDecimal target) {
+        final BigDecimal start = shownReward;
+        final BigDecimal distance = target.subtract(start);
+        // Steps carry as many decimals as the target, so whole amounts never show a fraction.
+        final int scale = Math.max(target.scale(), 0);
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rewardAnimator.setDuration(REWARD_ROLL_MILLIS);
+        rewardAnimator.setInterpolator(new DecelerateInterpolator());
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    shownReward = target;
+                    renderReward(num);
+                    return;
+                }
+                BigDecimal current = start
+                        .add(distance.multiply(BigDecimal.valueOf(fraction)))
+                        .setScale(scale, RoundingMode.DOWN);
+                // Small distances repeat the same number over many frames.
+                if (current.compareTo(shownReward) != 0) {
+                    shownReward = current;
+                    renderReward(current.toPlainString());
+                }
+            }
+        });
+        rewardAnimator.start();
+    }
+
+    /**
+     * Jumps a run in progress to its final amount.
+     */
+    private void finishRewardRoll() {
+        // end() on an animator that is not started would start it again first.
+        if (rewardAnimator != null && rewardAnimator.isStarted()) {
+            rewardAnimator.end();
+        }
+        rewardAnimator = null;
+    }
+
+    private void renderReward(String num) {
         SpanTextBuilder rewardBuilder = new SpanTextBuilder();
         int orangeColor = activity.getResources().getColor(R.color.base_orange);
         // Text is the number in bold orange, a space, then the reward_value string; a null num
